The first-start test can pass on state left behind by an earlier test. The setup resets only the fake server and the session. Utility's static current user id, which returning-user tests set to the test account, survives into later tests, and so may the stored account. Each test should start with no account left over, and the first-start test should prove that it wrote the account itself.

Today the @Before method calls GraphServer.reset() and Session.setActiveSession(null). Its comment claims this is enough for the first-start test to really see no account. The class header says otherwise: stored preferences, the Session and static fields on Utility all outlive a single test. Only one of those is cleared. Utility.currentUserId is a static, so the JVM keeps it across test methods. Every test that calls returningUser() and then starts Splashbook probably sets it to ME, "100000000000001". When such a test runs before the first-start test, assertEquals(ME, Utility.currentUserId) holds before anyone taps "Log in". The test would stay green even if sign-in never set the id. The same holds for the "ff" and "UserManagerSettings" stores, if they are not fresh for each test.

So the fix has two halves. First, reset() clears what it currently misses. It sets Utility.currentUserId to null and clears both preference files with commit(), so the next start() reads an empty store synchronously. For "ff" I clear the raw SharedPreferences rather than going through the StringPreferences wrapper. That is the same file, and clearing does not depend on how the wrapper treats values. I also rewrite the comment so it says what is cleared and why.

Second, the first-start test checks the empty state right after the launcher start, before the "Log in" tap. It checks that "CurrentSlot" reads as the -1 default, that "id" and "userName" are absent, and that Utility.currentUserId is not ME. The later assertions then measure something this run actually did. For the id I assert "not ME" rather than null. Splashbook's launch without a slot might put some placeholder value there, and null-only would couple the test to a detail it does not care about.

Other approaches suggest themselves. One is to reorder or isolate the first-start test. JUnit gives no ordering guarantee, though, and the leak would just move. Another is to reset only inside the first-start test. But the slot-switch test also asserts on Utility state and on "CurrentSlot", so a shared reset protects every test. Clearing the stores cannot disturb the tests that need data: returningUser() and the PIN tests write their values after @Before runs.

Two example orders show the difference. Suppose the PIN test runs first and the first-start test second. Under the current lines, Utility.currentUserId is already "100000000000001" before the tap, so the id assertion proves nothing. With the new lines, it is null after reset(), and the pre-sign-in check passes. The final assertEquals(ME, ...) then holds only if sign-in stored the id. Run alone, the first-start test behaves the same under both versions, since a fresh JVM starts with the field unset.

@@ -50,10 +50,15 @@
 
 	@Before
 	public void reset() {
-		// Session and the fake server keep static state between tests; clearing both here makes
-		// each test begin with no opened session, so the first-start test really sees no account.
+		// Session, the fake server and Utility's static user id keep their state between tests,
+		// and so may the "ff" and "UserManagerSettings" stores. Clearing all of them here makes
+		// each test begin with no opened session and no stored account, so the first-start test
+		// really sees no account and cannot pass on a user left behind by an earlier test.
 		GraphServer.reset();
 		Session.setActiveSession(null);
+		Utility.currentUserId = null;
+		app.getSharedPreferences("ff", Context.MODE_PRIVATE).edit().clear().commit();
+		slots().edit().clear().commit();
 	}
 
 	private SharedPreferences ff() {
@@ -105,6 +110,12 @@
 		// With no slot stored, the launcher stays on the sign-in screen and starts nothing until
 		// the user acts.
 		assertNull(shadowOf(splashbook).getNextStartedActivity());
+		// Nothing is stored before the sign-in, so the checks after it can only pass if this start
+		// wrote the slot, the user and the current id itself.
+		assertEquals(-1, slots().getInt("CurrentSlot", -1));
+		assertNull(ff().getString("id", null));
+		assertNull(ff().getString("userName", null));
+		assertFalse(ME.equals(Utility.currentUserId));
 		splashbook.findViewById(R.id.buttonProfile).performClick();
 		StartApp.settle();
 		// A null view with position 0 selects the first account slot without building its row.
